The keys class lists every stored key one by one, but nothing groups them. A screen that wants to reset its saved progress, such as the answer game, has to name each of its eight keys by hand. Clearing everything the app keeps, for example on sign-out, means copying all the constants somewhere else. Any hand-kept list like that silently misses keys added later. The class should offer read-only collections of keys per feature (course, answer game, home) and one collection of every key, so callers can iterate over them. Existing constants and getters must behave exactly as today.

Right now the class is a flat catalogue of names. Each key is a public static final String with a literal, mostly prefixed mmkv_, and each has an instance getter on INSTANCE that returns it unchanged. The class comment states this outright: no method does more than return one constant, and there is no other state. That is fine for reading and writing single values. It gives no help when a caller needs a whole family of keys at once.

The need shows up in the answer game. Its fragment reads and writes ANSWER_GAME_ADD_REWARD_KEY, ANSWER_GAME_TOPIC_NUM_KEY and ANSWER_GAME_IS_CLOSE_MUSIC_KEY directly. The game actually owns eight keys, all starting mmkv_step_answer_game_. Resetting a round or a player's progress today means writing eight remove calls, and a ninth key added later would be left behind without anyone noticing. The course keys have the same problem: ten of them, including the two upper-case ones, COURSE_ID_KEY and COURSE_ID_SJ_KEY. So do the home keys. A full wipe is worse still, because it needs all thirty-five.

The grouping already exists in this class, in the ordering and the doc comments. The course block runs from COURSE_ID_SJ_KEY to STEP_COURSE_FINISH_TIME_KEY, and the answer game block follows. The home block is marked by its comment, which also points out that HOME_STEP_WITHDRAW_SUCCESS_KEY further down shares the mmkv_home_ prefix. The natural owner of "which keys belong to which feature" is this class, next to the constants.

I could let callers filter stored keys by literal prefix, for example everything starting with mmkv_step_answer_game_. The comments in this class argue against that. The two course id keys are upper case, and case-sensitive comparison would miss them under any mmkv_ prefix. STEP_COURSE_STEP_TARGET_VALUE_KEY extends COURSE_STEP_TARGET_KEY's literal. NEW_USER_GUIDE_KEY carries a step segment its name lacks. HOME_STEP_WITHDRAW_SUCCESS_KEY says with_draw, not withdraw. Prefixes here are a loose convention, not a contract, so an explicit list built from the constants themselves is the only reliable answer.

I add getCourseKeys, getAnswerGameKeys and getHomeKeys, each placed right after the last single-key getter of its group, plus getAllKeys at the end. The names and declaration order match the existing getter style, so INSTANCE.getAnswerGameKeys() reads like its neighbours. Each group getter returns a List<String> wrapped with Collections.unmodifiableList over Arrays.asList of the constants, in declaration order. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. getAllKeys also needs java.util.ArrayList, because it concatenates the three group lists and then adds the remaining constants: the seven step keys, the two user keys and the new user guide key. HOME_STEP_WITHDRAW_SUCCESS_KEY goes into the home group, as its comment suggests, so it is not repeated in the remainder.

I build the lists on each call rather than keeping them in static final fields. Static lists would give the class state, which the header comment says it does not have. Each call allocates only small arrays and list objects, and these calls happen on resets, not in hot paths. The existing constants and single-key getters stay untouched. Every current caller that passes a constant, such as KeyValueStore2.getInt(MmkvKeys.ANSWER_GAME_ADD_REWARD_KEY, 0), compiles and gets the same string. No stored literal changes, so data already on devices stays readable.

The lists are read-only. add or remove on them throws UnsupportedOperationException, which keeps one caller from mutating a list another caller relies on. A caller that wants to change the result should copy it first. Each group list has no nulls, since every element is a non-null compile-time constant, and that fits the @NonNull annotation I put on each new getter.

Two comments become false and need mending. The class header claims no method does more than return one constant, which no longer holds. It will instead say that a few getters return fixed read-only lists grouped by feature, and that the class still holds no other state. The comment above getNewUserGuideKey describes the pattern for a new key as a constant plus a getter. From now on a new key must also be put into its group list, or into the remainder in getAllKeys, or resets will skip it. That comment has to say so.

Here is a concrete example. Today a caller who wants the answer game keys has to spell out eight constants. Under the new lines, INSTANCE.getAnswerGameKeys() returns a list of size 8. Its first element is "mmkv_step_answer_game_topic_num_true" and its last is "mmkv_step_answer_game_user_level". In the same way, getCourseKeys() returns ten entries starting with "MMKV_STEP_COURSE_ID_SJ". Its fourth entry is exactly "MMKV_STEP_COURSE_ID", in upper case as written, so a case-sensitive remove hits the stored entry.

For getAllKeys the expected size is 10 course, 8 answer game, 7 home (the six in the block plus the withdraw key), 7 step, 2 user and 1 guide, so 35. That equals the number of String constants in the class, which is the point: nothing is left out.

A test should check these counts. It should also check that putting getAllKeys() into a HashSet still gives 35 elements. That pins down the uniqueness the answer game comment asks for, since two constants with the same literal would shrink the set. A further case should confirm that each group list is contained in getAllKeys(), and that calling add on any returned list throws UnsupportedOperationException. A reflective check would be the strongest guard: every public static final String field in the class should appear in getAllKeys(). With that in place, a future constant added without a list entry fails the test instead of being silently skipped by resets.

Callers beyond the answer game fragment will probably adopt the group getters gradually. Nothing forces them to, because the single-key API is unchanged. The wipe-on-sign-out path, wherever it lives, still has to be checked to see whether it should move to getAllKeys.

@@ -1,7 +1,9 @@
 /*
  * Gathers fixed key strings as public static constants and returns each one again through an
  * instance getter called on the shared INSTANCE. No method does more than return one constant, and
- * the class holds no other state. Most literals are lower case with an mmkv_ prefix, but
+ * the class holds no other state, apart from a few getters that return fixed, read-only lists of
+ * these constants grouped by feature, plus one list of every key. Most literals are lower case
+ * with an mmkv_ prefix, but
  * COURSE_ID_KEY and COURSE_ID_SJ_KEY are upper case. String comparison is case-sensitive, so
  * callers receive exactly the literal, not anything derived from the constant name.
  */
@@ -9,6 +11,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MmkvKeys {
    @NonNull
    public static final MmkvKeys INSTANCE = new MmkvKeys();
@@ -168,6 +175,25 @@
       return STEP_COURSE_FINISH_TIME_KEY;
    }
 
+   /**
+    * Returns every course key in declaration order, including the upper-case id keys. The list is
+    * read-only and built on each call.
+    */
+   @NonNull
+   public final List<String> getCourseKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+            COURSE_ID_SJ_KEY,
+            COURSE_MMKV_SAVE_KEY,
+            COURSE_IS_SHOW_DIALOG_KEY,
+            COURSE_ID_KEY,
+            COURSE_DAY_STEP_KEY,
+            COURSE_DAY_STEP_DATE_KEY,
+            COURSE_STEP_TARGET_KEY,
+            STEP_COURSE_STEP_TARGET_VALUE_KEY,
+            STEP_COURSE_TIME_RECORD_KEY,
+            STEP_COURSE_FINISH_TIME_KEY));
+   }
+
    @NonNull
    public final String getAnswerGameTopicNumTrueKey() {
       return ANSWER_GAME_TOPIC_NUM_TRUE_KEY;
@@ -208,6 +234,23 @@
       return ANSWER_GAME_USER_LEVEL_KEY;
    }
 
+   /**
+    * Returns every answer-game key in declaration order. The list is read-only and built on each
+    * call.
+    */
+   @NonNull
+   public final List<String> getAnswerGameKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+            ANSWER_GAME_TOPIC_NUM_TRUE_KEY,
+            ANSWER_GAME_ADD_REWARD_KEY,
+            ANSWER_GAME_TOPIC_NUM_KEY,
+            ANSWER_GAME_IS_CLOSE_MUSIC_KEY,
+            ANSWER_GAME_IS_CLOSE_DANMU_KEY,
+            ANSWER_GAME_IS_GET_REWARD_DIALOG_KEY,
+            ANSWER_GAME_USER_IS_UPGRADE_REWARD_KEY,
+            ANSWER_GAME_USER_LEVEL_KEY));
+   }
+
    @NonNull
    public final String getHomeStepGetRewardIntervalKey() {
       return HOME_STEP_GET_REWARD_INTERVAL_KEY;
@@ -238,6 +281,22 @@
       return HOME_STEP_TIME_KEY;
    }
 
+   /**
+    * Returns every home key, ending with HOME_STEP_WITHDRAW_SUCCESS_KEY, which is declared further
+    * down. The list is read-only and built on each call.
+    */
+   @NonNull
+   public final List<String> getHomeKeys() {
+      return Collections.unmodifiableList(Arrays.asList(
+            HOME_STEP_GET_REWARD_INTERVAL_KEY,
+            HOME_CREATE_MAX_NUM_KEY,
+            HOME_STEP_SETTING_AD_SWITCH_KEY,
+            HOME_COIN_HIDE_POSITION_KEY,
+            HOME_COIN_HIDE_TIME_KEY,
+            HOME_STEP_TIME_KEY,
+            HOME_STEP_WITHDRAW_SUCCESS_KEY));
+   }
+
    @NonNull
    public final String getStepIsInitNumKey() {
       return STEP_IS_INIT_NUM_KEY;
@@ -290,10 +349,34 @@
 
    /**
     * A new key follows the same pattern as the ones above: a constant and an instance getter that
-    * returns it.
+    * returns it. It must also be listed in its group getter, or in the remainder of getAllKeys, so
+    * that code resetting stored values does not skip it.
     */
    @NonNull
    public final String getNewUserGuideKey() {
       return NEW_USER_GUIDE_KEY;
    }
+
+   /**
+    * Returns every key in this class: the course, answer-game and home groups, followed by the
+    * keys that belong to no group. The list is read-only and built on each call.
+    */
+   @NonNull
+   public final List<String> getAllKeys() {
+      List<String> keys = new ArrayList<>(getCourseKeys());
+      keys.addAll(getAnswerGameKeys());
+      keys.addAll(getHomeKeys());
+      keys.addAll(Arrays.asList(
+            STEP_IS_INIT_NUM_KEY,
+            STEP_IS_CURRENT_COIN_DATE_KEY,
+            STEP_IS_BUGLY_UPLOAD_KEY,
+            STEP_IS_TIME_RECORD_KEY,
+            STEP_INTERVAL_NORMAL_NUM_UPLOAD_KEY,
+            STEP_INTERVAL_MAX_NUM_UPLOAD_KEY,
+            STEP_LEVEL_RECORD_FX_KEY,
+            USER_IS_NEW_SIGN_REWARD_KEY,
+            USER_RED_PACKET_REWARD_NUM_KEY,
+            NEW_USER_GUIDE_KEY));
+      return Collections.unmodifiableList(keys);
+   }
 }
